Searching the tag list gives the user no feedback. While a query is typed, the list shows whatever chips match, but nothing says how many matched. When nothing matches, the tag area is simply empty: the "no custom tags" hint is suppressed whenever a query is present, and only the untagged chip remains outside simple mode. Matches also keep their original order, so a tag whose name starts with the query can sit far behind weaker matches.

While a query is active, the list should show a short caption with the number of matches, or a clear "nothing matches" message. Tags whose name starts with the query, ignoring case and a leading "#", should come first. Without a query, the list should behave exactly as it does today.

The composable draws four things in order. First the untagged chip, unless simple mode is on. Then a hint, shown only when not in simple mode, with no custom tags and an empty query. Then one chip per entry of `visibleTags`. Finally the expand button, when the query is empty, the list is collapsed and there are more than 30 custom tags. The query appears in exactly two conditions: it suppresses the hint and it suppresses the expand button. It never produces any output of its own. The tag loop iterates `visibleTags` in the order it arrives.

That gap is where search falls short. The caller probably narrows `visibleTags` to the tags matching the query before handing it over. When that narrowing leaves nothing, the loop emits no chips, the hint is skipped because `query.length() != 0`, and the expand button is skipped for the same reason. The user sees only the orange untagged chip, or nothing at all in simple mode. There is no way to tell "no match" apart from "still loading" or "something broke". When there are matches, the user has to count chips to know how many there are.

Here is a concrete case. Take visible tags named "homework" and "work" in that order, with query "wo". Today the list shows "#homework" then "#work" and no caption. With query "zz" and an empty `visibleTags`, it shows nothing but the untagged chip. After the change, the first case shows a caption reading "找到 2 个匹配的标签", followed by "#work" and then "#homework", because "work" starts with the query. The second case shows "没有匹配「zz」的标签".

For the caption I want the same look as the existing "暂无自定义标签" hint: muted colour, caption text size, its own replace group. That hint is currently spelled out inline with the full twenty-argument `TextComposables.text` call. Copying that call twice more would triple the noise, so I factor it into one small private helper. It takes the composer, the group key, the text, the theme colours and the changed flags. The existing hint keeps its key 796473870 and its changed flag 6, because its text is a constant literal. The two new captions carry dynamic text, so they pass 0, as the other dynamic text call in this function does for the expand label. The helper opens and closes the replace group itself, which keeps the group structure at each call site identical to today.

Group bookkeeping is the part I must get right. The composer matches groups by position and key, so the caption slot must always emit exactly one group. When the query is empty, I emit an empty replace group with key 764257585. The function already uses that key for the "nothing here" branch of the untagged chip and of the hint. For "no match" and "N matches" I use two distinct keys, so that switching from one message to the other replaces the group rather than reusing a slot of a different shape. The caption goes after the hint slot and before the tag loop's group -1498316783. It therefore sits directly above the chips it describes, probably as one more item in the same flow layout the caller sets up, just as the hint already is.

The order for matches is computed from `visibleTags` and the query only. With an empty query I return the list unchanged, which keeps the no-query path free of allocation and exactly as it is. With a query, I lowercase it with `Locale.ROOT` and drop one leading "#", because chip labels are shown as "#" plus the name and users will plausibly type it. I then split the tags into those whose lowercased name starts with that needle and all others, keeping the relative order inside each part, and append the second part to the first. A stable two-bucket split is better than a sort with a comparator. It cannot reorder tags that tie, so whatever order the caller chose, perhaps pinned or by count, survives within each bucket.

I considered sorting or filtering by the query in the caller instead. But the caller already owns the filtering, and this composable is where the query is already consulted for display decisions. Ordering for presentation belongs next to the rendering. It also needs no new state, since both inputs are fields here. I also considered hiding the untagged chip while searching. That would change existing behaviour that nobody asked to change, so it stays as it is.

There are a few edge cases. A query of just "#" becomes an empty needle, and every name starts with the empty string, so the order is unchanged. The caption still reports the count, which is correct. A tag with a null name goes into the second bucket instead of throwing. Case folding uses `Locale.ROOT`, so the comparison does not depend on the device locale. Chinese names are unaffected by case folding anyway. In simple mode the caption still appears. The hint is hidden there because simple mode has no "create" affordance to point at, but "nothing matches" is just as useful in a compact picker.

Reordering the loop touches the remembered click and long-click actions. Slots in the loop are positional, so after reordering, a slot may see a different `tagInfo` than last time. Both checks already include `changedInstance(tagInfo)`. A different tag in the slot therefore rebuilds the action, and no chip ends up with another tag's callback. Nothing else in the loop needs to change for that.

While touching the loop I also replace the duplicated "look up an Integer, treat null as 0" pattern with a tiny helper. The loop header changes anyway, and the new caption code would otherwise tempt a third copy. The helper takes a `Map`, so it accepts `positiveCounts`, which the loop already typed as `HashMap`, and `negativeCounts` whatever its exact map type. The explicit `HashMap` local goes away, so the `HashMap` import becomes unused and I swap it for `Map`, alongside `ArrayList` and `Locale` for the ordering helper. Counts, count text, colours, borders and the pinned flag are computed exactly as before.

The class header comment lists what the composable shows, so it must now mention the search caption and the prefix-first order. The inline comment above the caption explains the empty group, in line with the existing comments about empty replace groups. The comment about the expand button, which shows only with an empty query, remains true.

Callers see no change in the constructor or fields. The only caller builds this with `simpleMode` false, the counter, the colours and the rest, and it keeps compiling and behaving the same with an empty query. With a non-empty query, the visible differences are the new caption line and the prefix-first order of chips. Both are the point of the task.

A test should pin down four things. With an empty query, the output and chip order are unchanged and the caption slot emits only the empty group. With query "wo" over "homework" and "work", the caption reads "找到 2 个匹配的标签" and "#work" renders first. With query "#wo", the order is the same. With a query and an empty `visibleTags`, the caption reads "没有匹配「…」的标签" with the query inserted. A recomposition that switches between those states should keep the remembered click action bound to the right tag.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws the tag list. It shows an untagged chip unless in simple mode, a
- * hint when there are no custom tags and no query, one chip per visible tag with its counts, and
- * an expand button when many custom tags are collapsed. Click and long-click actions are
- * remembered in the composer and rebuilt only when their inputs change. Counts come from the
- * TopicTagCounter, and simple mode shows only positive counts.
+ * hint when there are no custom tags and no query, a search caption while a query is active, one
+ * chip per visible tag with its counts, and an expand button when many custom tags are collapsed.
+ * While searching, tags whose name starts with the query are listed before the other matches.
+ * Click and long-click actions are remembered in the composer and rebuilt only when their inputs
+ * change. Counts come from the TopicTagCounter, and simple mode shows only positive counts.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 
 import cn.brilemex.data.Tag;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class TagListContent implements ComposeFunction2 {
     public final boolean simpleMode;
@@ -94,23 +97,27 @@
             ((Composer2) scope).startReplaceGroup(764257585);
             ((Composer2) scope).endGroup(false);
         } else {
-            Composer2 hintComposer = (Composer2) scope;
-            hintComposer.startReplaceGroup(796473870);
-            long textSize = colors.captionTextSize();
-            TextComposables.text("暂无自定义标签，点右上角「+ 新建」创建", null, ThemeColors.mutedTextColor(), textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, hintComposer, 6, 0, 131058);
-            hintComposer.endGroup(false);
+            hintText((Composer2) scope, 796473870, "暂无自定义标签，点右上角「+ 新建」创建", colors, 6);
         }
         Composer2 composer = (Composer2) scope;
+        List<TagInfo> shownTags = orderForQuery((List<TagInfo>) this.visibleTags, query);
+        // While searching, a caption reports how many tags match, or that none do; without a
+        // query an empty replace group is emitted in its place, as for the hint above.
+        if (query.length() == 0) {
+            composer.startReplaceGroup(764257585);
+            composer.endGroup(false);
+        } else if (shownTags.isEmpty()) {
+            hintText(composer, 797210415, "没有匹配「" + query + "」的标签", colors, 0);
+        } else {
+            hintText(composer, 797315622, "找到 " + shownTags.size() + " 个匹配的标签", colors, 0);
+        }
         composer.startReplaceGroup(-1498316783);
         // Each tag looks up its counts by id, and a missing entry counts as 0.
-        for (TagInfo tagInfo : (List<TagInfo>) this.visibleTags) {
-            HashMap positiveCounts = counter.positiveCounts;
+        for (TagInfo tagInfo : shownTags) {
             Tag tag = tagInfo.tag;
             String tagId = tag.id;
-            Integer positiveVal = (Integer) positiveCounts.get(tagId);
-            int positiveCount = positiveVal != null ? positiveVal.intValue() : 0;
-            Integer negativeVal = (Integer) counter.negativeCounts.get(tagId);
-            int negativeCount = negativeVal != null ? negativeVal.intValue() : 0;
+            int positiveCount = countFor(counter.positiveCounts, tagId);
+            int negativeCount = countFor(counter.negativeCounts, tagId);
             // Simple mode shows only the positive count, e.g. "4"; otherwise both counts, e.g.
             // "4+1".
             String countText = simple ? String.valueOf(positiveCount) : positiveCount + "+" + negativeCount;
@@ -202,4 +209,43 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    // Looks up a tag's count by id; a missing entry counts as 0.
+    private static int countFor(Map counts, String tagId) {
+        Integer value = (Integer) counts.get(tagId);
+        return value != null ? value.intValue() : 0;
+    }
+
+    // Emits one muted caption line inside its own replace group. changed is passed through to the
+    // text call: 6 for a constant literal, 0 for text built at runtime.
+    private static void hintText(Composer2 composer, int groupKey, String text, ThemeColors colors, int changed) {
+        composer.startReplaceGroup(groupKey);
+        long textSize = colors.captionTextSize();
+        TextComposables.text(text, null, ThemeColors.mutedTextColor(), textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131058);
+        composer.endGroup(false);
+    }
+
+    // Without a query the tags keep their order. With a query, tags whose name starts with it
+    // (ignoring case and one leading "#") come first; the order inside each part is kept.
+    private static List<TagInfo> orderForQuery(List<TagInfo> tags, String query) {
+        if (query.length() == 0) {
+            return tags;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (needle.startsWith("#")) {
+            needle = needle.substring(1);
+        }
+        ArrayList<TagInfo> prefixMatches = new ArrayList<>();
+        ArrayList<TagInfo> otherMatches = new ArrayList<>();
+        for (TagInfo tagInfo : tags) {
+            String name = tagInfo.tag.name;
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(needle)) {
+                prefixMatches.add(tagInfo);
+            } else {
+                otherMatches.add(tagInfo);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
 }
